Clearing the cached layout state (intrinsics, layout result and the intrinsic-height memo) is written out by hand three times: once in setDensity and twice in update. On a style change, update even clears everything twice in a row. Any new cached field must be remembered in every copy. The cache should define this reset once, with no change to behaviour or to the history codes.

Today three blocks do the same reset. They set intrinsics and layoutCache to null and set cachedIntrinsicHeight and cachedIntrinsicHeightInputWidth back to -1. setDensity runs one copy after it appends 1 to history. update runs one copy inside the `!sameLayoutAffectingStyle` branch, after `history <<= 2`. It runs another copy at the end, after it appends 2. The copy inside the branch does nothing useful. Between it and the final copy, update only assigns fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders, and appends 2 to history. None of those four cache fields are read there, and the final copy clears them again anyway. The real risk is drift. If someone adds a new cached value later, such as the minLinesConstrainer or another memo, they must find and change every copy. Missing one gives a stale cache on only one of the invalidation paths.

I will pull the four assignments into one private helper and call it from setDensity and from the end of update. The style-change branch keeps only its history shift. I considered keeping the branch's reset and dropping the unconditional one. That would be wrong: update has to invalidate even when the style matches, because text, softWrap, overflow and the other inputs may have changed. So the unconditional reset is the one to keep. I also considered folding the history shift into the helper. The shifts differ, though: 1 for density, 0 then 2 for update. The style branch shifts without invalidating. Mixing the two jobs would make the helper take a code argument and blur what it does. History stays at the call sites, next to the comments that explain it.

The order of effects does not change. In setDensity, history is updated first and the caches are cleared second, as now. In update, a style change still records the 0 entry before the 2 entry, and the cleared fields end up the same. Take a cache whose history is 0x3FD. A call to update with a layout-affecting style change gives 0x3FD << 2 = 0xFF4, then 0xFF4 << 2 | 2 = 0x3FD2, with intrinsics null and both memo fields at -1. That is the same result under the old lines and the new ones. With a matching style, the branch is skipped and only the 2 entry and the single reset happen, again as before. When setDensity moves from a density of 1 to 2, it still appends 1 and leaves intrinsics null.

The first-density path in setDensity, where previousDensity is null, does not clear anything today. It stays that way, because the helper is only called in the changed-density branch. The null-density branch also keeps its reset.

Existing tests already cover this. The history values after setDensity and update pin the ordering, and a check that intrinsics is null after a density change pins the clearing. A useful extra case would call update with an unchanged style and assert that layoutCache is null and intrinsicHeight recomputes. That guards the unconditional reset that now lives only in the helper.

@@ -213,10 +213,7 @@
          this.density = density;
          this.lastDensity = finalDensity;
          this.history = this.history << 2 | 1L;
-         this.intrinsics = null;
-         this.layoutCache = null;
-         this.cachedIntrinsicHeight = -1;
-         this.cachedIntrinsicHeightInputWidth = -1;
+         this.invalidateCaches();
       }
    }
 
@@ -280,10 +277,6 @@
       // On a layout-affecting style change a 0 entry is recorded before the update entry.
       if (!sameLayoutAffectingStyle) {
          this.history <<= 2;
-         this.intrinsics = null;
-         this.layoutCache = null;
-         this.cachedIntrinsicHeight = -1;
-         this.cachedIntrinsicHeightInputWidth = -1;
       }
       this.fontFamilyResolver = fontFamilyResolver;
       this.overflow = overflow;
@@ -292,6 +285,15 @@
       this.minLines = minLines;
       this.placeholders = placeholders;
       this.history = this.history << 2 | 2L;
+      this.invalidateCaches();
+   }
+
+   /**
+    * Drops the intrinsics, the layout result and the intrinsic height memo, so the next layout,
+    * intrinsics or height query recomputes them. History is left to the caller.
+    */
+   private void invalidateCaches() {
+
       this.intrinsics = null;
       this.layoutCache = null;
       this.cachedIntrinsicHeight = -1;
